The first-run tests only read captions and queued starts. They never check that the screen actually offers anything to the user. Several problems would go unnoticed:

- the enable button is hidden;
- the privacy dialog never appears, or stays up after it is answered;
- the negative button has no text and is not shown;
- the first-run screen closes or jumps to the home screen before the keyboard is ready;
- a home row is hidden.

The tests should pin down what the user sees and can tap at each step. They should also check that nothing extra is opened.

The tests in this file walk MainActivity through three input-method states and assert what comes out. Today those assertions are of two sorts. One is the caption of tv_enable, read through a cast to TextView at each call site. The other is the class or action of whatever the shadow recorded as started. Neither says anything about what the user can actually see or tap.

A performClick on a view fires its listener whether or not the view is visible. So the tests would still pass if ll_enable were laid out as GONE, or if a home row such as tv_sound were hidden. Only the listener wiring is proven.

The privacy dialog has the same gap. The test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its negative button, but never asks whether the dialog is showing. A dialog that was built and never shown would still hand back a button, and that button's performClick would still run. The negative button itself is never checked for visibility either. AlertDialog sets a button to GONE when it has no text, and the test would not notice.

The tests also never say what should *not* happen. In the not-enabled state, nothing checks that setup leaves the first-run screen in place rather than opening something. The same holds for the moment between the SET click and the keyboard becoming default. Nor does anything check that opening the home screen is the only start in the two paths that reach it.

I want one small helper that captures "offered to the user". It finds the view by id, requires View.VISIBLE, and requires isClickable(). I use getVisibility rather than isShown. getVisibility depends only on the view itself, so it stays reliable under Robolectric regardless of how far the window is attached. The clickable check is there because a row that merely displays text is not a row the user can use. Setting a click listener marks the view clickable, so any row the tests already click through should pass it.

Next to it goes a label helper that returns tv_enable's text. The "ENABLE" and "SET" assertions then read as what they mean instead of repeating the cast. This needs an import of android.view.View, plus static imports of assertFalse and assertNull alongside the existing assertEquals and assertTrue.

In the not-enabled test, I add three checks after setup:

- ll_enable is offered;
- the activity is not finishing;
- getNextStartedActivity returns null.

The null check fits the existing order of checks. The test's first read of the activity queue comes after the dialog's negative click and expects an intent with Settings.ACTION_INPUT_METHOD_SETTINGS. So an activity started during setup would already break that assertion, and the new check just states the expectation where it belongs.

After the ENABLE click, I assert that the dialog is showing, that nothing has started yet, and that the negative button is VISIBLE. The existing lines do the rest: the click, the looper idle, and the settings assertion.

Once the looper has idled, I assert that the dialog is no longer showing and that MainActivity is not finishing. The order matters here. An AlertDialog button click dismisses the dialog through a message posted to its handler, not synchronously. Checking isShowing right after performClick would therefore be wrong. Placing the check after the existing idle() call is what makes it reliable.

The not-finishing expectation after the settings open is an assumption about MainActivity. It probably stays alive to pick the user up on return, since the enabled test shows it polls and only finishes after opening the home screen. I still need to confirm this holds when the tests run.

In the enabled test, the click already comes before makeDefault, and the existing comment explains why. I add two checks between the click and makeDefault: the screen is not finishing, and nothing is in the started-activity queue.

getNextStartedActivity removes what it returns. If these checks were wrong and something had been queued, the later started(activity) would have been reading it. That later call expects ActivityControl as the very next start, so an empty queue at this point is consistent with the current assertion. It only makes the expectation explicit.

After the home screen opens and isFinishing is true, I also assert that the queue is empty. That pins down that MainActivity starts ActivityControl once and nothing behind it. I keep this separate from services. ServiceLove comes off getNextStartedService in the first test, which is a different queue, so it cannot interfere.

The third test gets the same trailing check after started(activity). Then, once the home screen is set up and before any click, it loops over tv_theme, tv_sound and tv_layout and requires each to be offered. After the three clicks, it asserts that home has nothing further queued, so each row opens exactly one screen.

I considered checking the row captions too. Without string resources to compare against, that would mean inventing expected text, so visibility and clickability are the honest checks.

Two examples of the difference. Suppose ll_enable were made GONE in the not-enabled state while its listener stayed attached. Today the test passes: the caption is still "ENABLE" and the click still produces the dialog. With the new checks, assertTappable compares View.VISIBLE (0) against View.GONE (8) and fails before the click.

Suppose instead the privacy dialog were built but never shown. Today getLatestDialog still returns it, the negative click still runs, and the settings intent is still recorded. With the new checks, dialog.isShowing() returns false and the test fails at the right step.

All existing assertions stay, in the same order, with the same expected values. Nothing is loosened or dropped. The comment about idling the looper is still accurate, and I extend it only in the sense that the new dismissal check leans on the same idle.

The one place I should watch is the first test's null check right after the ENABLE click. If MainActivity posts an activity start from that click rather than from the negative button, the check would need to move after the idle. The existing comments attribute the settings start to the negative button, so I keep it where it is.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String label(Activity activity) {
+        // The first-run button's caption, which names the next step the user has to take.
+        return ((TextView) activity.findViewById(R.id.tv_enable)).getText().toString();
+    }
+
+    private static void assertTappable(Activity activity, int id) {
+        // A button or row counts as offered to the user only when it is visible and accepts
+        // clicks, since performClick alone would also fire on a hidden view.
+        View view = activity.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isClickable());
+    }
+
     @Test
     public void notEnabledShowsEnableWhosePrivacyDialogOpensSettings() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("ENABLE", ((TextView) activity.findViewById(R.id.tv_enable)).getText().toString());
+        assertEquals("ENABLE", label(activity));
+        assertTappable(activity, R.id.ll_enable);
+        // Without the keyboard enabled the first-run screen stays up and opens nothing by itself.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Setting up MainActivity is expected to have written the default theme's theme.json to
         // external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(),
@@ -73,22 +93,35 @@
 
         activity.findViewById(R.id.ll_enable).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click shows the privacy dialog and opens nothing until the user answers it.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The privacy dialog's negative button is the one expected to lead to the input method
-        // settings.
+        // settings, so it has to be shown to the user at all.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever the click posted before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The dismissal the button posts has run by now, so the dialog is gone, while the
+        // first-run screen stays behind the settings to pick the user up on return.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void enabledShowsSetThenPollingOpensHomeOnceDefault() {
         enable();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("SET", ((TextView) activity.findViewById(R.id.tv_enable)).getText().toString());
+        assertEquals("SET", label(activity));
+        assertTappable(activity, R.id.ll_enable);
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ll_enable).performClick();
+        // Until the keyboard becomes default the first-run screen stays where it is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The keyboard is made default only after the click, so the home screen can only come from
         // checks that the click set going.
         makeDefault();
@@ -98,6 +131,8 @@
         assertEquals(ActivityControl.class.getName(), started(activity));
         // isFinishing shows that MainActivity closed itself after opening the home screen.
         assertTrue(activity.isFinishing());
+        // Opening the home screen is the only start, with nothing queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,15 +143,22 @@
         // With both states set, setup alone opens ActivityControl and no click is needed.
         assertEquals(ActivityControl.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Robolectric records started activities without launching them, so the home screen is set
         // up on its own here.
         ActivityControl home = Robolectric.setupActivity(ActivityControl.class);
+        // Every row is offered to the user before any of them is tapped.
+        for (int row : new int[] {R.id.tv_theme, R.id.tv_sound, R.id.tv_layout}) {
+            assertTappable(home, row);
+        }
         home.findViewById(R.id.tv_theme).performClick();
         assertEquals(ActivityTheme.class.getName(), started(home));
         home.findViewById(R.id.tv_sound).performClick();
         assertEquals(ActivitySound.class.getName(), started(home));
         home.findViewById(R.id.tv_layout).performClick();
         assertEquals(ActivityLayout.class.getName(), started(home));
+        // Each row opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
